The power management page shows current, power and voltage only as they were when the page opened. While a plug is left on this screen, a changed load never reaches these readings, so the page can show stale figures next to the statistics. For a single device, the three live readings should follow the device's reported values while the page is open and stop listening once the page is closed. Group pages can keep their current snapshot behaviour, since a group has no single device stream to follow.

Today `initDpData` reads the current, power and voltage values once from `mDeviceBean.getDps()`, using the dp ids that `initDPID` picked for the product. Each value is cast to `Integer`, divided by 10 and written into `tv_current_num`, `tv_power_num` or `tv_voltage_num`. Nothing refreshes these views after that, so the page is a snapshot, even though its job is to show live readings next to the accumulated totals. That is the gap I want to close.

The Tuya SDK that already provides `TuyaHomeSdk` also offers a per-device handle with a dp listener. `TuyaHomeSdk.newDeviceInstance(devId)` returns an `ITuyaDevice`, and `registerDevListener` takes an `IDevListener` whose `onDpUpdate` receives the changed dps as a JSON string. I plan to register that listener in `initView` after `requestData()`, so that the dp ids and the views already exist when the first update arrives. I keep the handle in a field so that `onDestroy` can call `unRegisterDevListener()` and `onDestroy()` on it. Without that cleanup, updates could reach a finished activity.

To keep the display rules in one place, I move the three blocks into a helper, `showReadings`, that takes a `Map<String, Object>`. `initDpData` calls it with `mDeviceBean.getDps()`, so the opening behaviour stays the same: a reading is shown only when its dp is present, and it is still divided by 10. The listener parses `dpStr` with fastjson's `JSONObject.parseObject`, which is already imported here and is itself a `Map<String, Object>`, and hands the result to the same helper. An update normally carries only the dps that changed, so a reading whose dp is missing from it simply keeps its previous text. That is the desired effect.

I considered re-reading `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` in a loop, or re-running `initDpData`. Polling wastes work, and `initDpData` also builds a fresh adapter and click listener, so calling it again is wrong. `requestData` is no better, because it appends year and month rows to `list` every time it runs and would duplicate the statistics. Listening to dp updates and touching only the three text views keeps the statistics list alone.

Groups are the edge case. For a group the bean is assembled from `groupBean`, and `devId` is only the id passed in the intent, so it may not name a real device. `PlugsControlAct` passes `deviceBean.getDevId()` together with `IsGroup`. Subscribing with that id could fail or follow the wrong device, so I register only when `isGroup` is false. Group pages keep the snapshot, and `onDestroy` checks the handle for null. Listening to a group's own stream would need the separate group API and can come later.

The callback may not arrive on the main thread, so I post the view update through `runOnUiThread`. The cast to `Integer` stays. Small JSON numbers parse as `Integer` in fastjson, but a malformed payload or a non-integer value would throw inside the callback, so I wrap the parse and display in a try/catch that prints the stack trace. That is the same pattern `requestData` uses for its response. `initDpData` keeps its uncaught behaviour so that nothing changes when the page opens.

Take product `rJlyB4irkb3GyNO0`, where `currentADPId` is "4", `currentPowerDPId` is "5" and `voltageDPId` is "6". The page opens with dps {"4":12,"5":250,"6":2305} and shows 1.2, 25.0 and 230.5. The device then reports {"4":35}. Under the present code all three views stay at 1.2, 25.0 and 230.5. With the listener, the current view becomes 3.5 and the power and voltage views keep 25.0 and 230.5. A later {"5":800,"6":2298} changes them to 80.0 and 229.8.

A test should pin down that a partial update changes only the views whose dps it contains, and that the division by 10 matches the opening display. It should also check that group pages register nothing and that the listener is unregistered in `onDestroy`. The field comment that says the three ids select readings only from the bean's dps becomes incomplete, so I update it to mention dp updates as well.

@@ -29,17 +29,24 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PowerManagerAct extends BaseCompatActivity {
     private SocketBusiness mSocketBusiness;
+    /**
+     * Device handle whose dp updates refresh the live readings; only set for a single device.
+     */
+    private ITuyaDevice mTuyaDevice;
     @BindView(R.id.llMore)
     View llMore;
     /**
      * Dp ids chosen per product in initDPID; eldDpId is sent with the statistics request, and the
-     * other three select readings from the bean's dps.
+     * other three select readings from the bean's dps and from later dp updates.
      */
     private String voltageDPId, currentPowerDPId, currentADPId, eldDpId;
     private GroupBean groupBean;
@@ -94,6 +101,41 @@
         initDPID();
         initDpData();
         requestData();
+        // a single device keeps its readings live; a group keeps the snapshot taken above
+        if (!isGroup) {
+            mTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+            mTuyaDevice.registerDevListener(new IDevListener() {
+                @Override
+                public void onDpUpdate(String id, final String dpStr) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showReadings(JSONObject.parseObject(dpStr));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onRemoved(String id) {
+                }
+
+                @Override
+                public void onStatusChanged(String id, boolean online) {
+                }
+
+                @Override
+                public void onNetworkStatusChanged(String id, boolean status) {
+                }
+
+                @Override
+                public void onDevInfoUpdate(String id) {
+                }
+            });
+        }
 
     }
 
@@ -136,18 +178,24 @@
             }
         });
 
-        // Each reading is shown only when its dp is present; the raw integer is divided by 10, so
-        // a stored 2305 is displayed as 230.5.
-        if (mDeviceBean.getDps().get(currentADPId) != null) {
-            Float currentA = Float.valueOf((Integer) mDeviceBean.getDps().get(currentADPId)) / 10;
+        showReadings(mDeviceBean.getDps());
+    }
+
+    /**
+     * Each reading is shown only when its dp is present in dps, and the others keep their text;
+     * the raw integer is divided by 10, so a stored 2305 is displayed as 230.5.
+     */
+    private void showReadings(Map<String, Object> dps) {
+        if (dps.get(currentADPId) != null) {
+            Float currentA = Float.valueOf((Integer) dps.get(currentADPId)) / 10;
             tv_current_num.setText(String.valueOf(currentA));
         }
-        if (mDeviceBean.getDps().get(currentPowerDPId) != null) {
-            Float currentPower = Float.valueOf((Integer) mDeviceBean.getDps().get(currentPowerDPId)) / 10;
+        if (dps.get(currentPowerDPId) != null) {
+            Float currentPower = Float.valueOf((Integer) dps.get(currentPowerDPId)) / 10;
             tv_power_num.setText(String.valueOf(currentPower));
         }
-        if (mDeviceBean.getDps().get(voltageDPId) != null) {
-            Float voltage = Float.valueOf((Integer) mDeviceBean.getDps().get(voltageDPId)) / 10;
+        if (dps.get(voltageDPId) != null) {
+            Float voltage = Float.valueOf((Integer) dps.get(voltageDPId)) / 10;
             tv_voltage_num.setText(String.valueOf(voltage));
         }
     }
@@ -223,4 +271,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTuyaDevice != null) {
+            mTuyaDevice.unRegisterDevListener();
+            mTuyaDevice.onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
